The offline verse search takes the query text once, when it starts. If the user edits the query while the search is running, the new text is never searched and the results belong to the old one. Callers should be able to ask for a search that catches up with such edits, within a limit on repeats, and learn whether it did. The existing way of starting a search must behave as before.

At present load reads verseState.value once into currentQuery, and that snapshot is what modelQuery receives. Nothing looks at verseState again after the search returns. If the field holds "grace" when load starts and the user changes it to "mercy" while the search is running, modelQuery stays "grace" and load simply finishes. The results then probably do not match the text on screen, and the caller gets no sign of it, because load returns nothing useful.

I want catching up to be a separate entry point, which I call loadUntilCurrent, and not a new behaviour of load. invoke delegates to load, and ReferenceLoadAction constructs this class, so changing load would silently give the existing launch path repeated searches. A constructor option would also work, but it would touch a signature that Java code calls, for a choice that belongs to a single run. So load keeps its single search, the constructors stay as they are, and both entry points share a private search function that takes the query text as a parameter.

The loop takes a snapshot, searches with it, and then compares verseState.value with that snapshot. Equal strings mean that the search used the text that is still there, so it returns true. With "grace" edited to "mercy" during the first search, load still passes only "grace", while loadUntilCurrent passes "grace", then "mercy", and returns true if no further edit happens. If the text goes from "grace" to "mercy" and back to "grace" during one search, the comparison finds no difference and there is no second search, which is right for the modelQuery snapshot.

The loop needs a bound. The search also receives the verseState holder itself, so it could write to it; whether it does still has to be checked in performVerseSearch. Without a limit, such a write or a user who keeps typing could keep the loop going indefinitely. I make the limit a parameter with a default of three searches and return false when the text has still changed after the last one. With a limit of one and the same edit to "mercy", only "grace" is searched and the result is false. A limit of zero or less would mean no search at all, so require rejects it. Catching up also relies on performVerseSearch returning only when its work is done, which is probably so but is worth confirming.

Failures need no new handling. The header comment says that an exception from the search reaches whoever launched it, and the loop catches nothing, so an exception or a cancellation thrown by the search ends the repetition too. The header should mention the second entry point. Tests should pin down one search for an unchanged query, two for a single edit during the first search, false when the limit runs out, rejection of a zero limit, and that load still searches exactly once despite an edit.

@@ -3,6 +3,7 @@
  * loading nothing itself. Because it is a suspend function object, it can be launched directly as
  * a coroutine body, and invoke just delegates to load. Unlike OfflineModelLoader it neither resets
  * any state nor catches exceptions, so a failure from the search reaches whoever launched it.
+ * A caller that wants edits made during the search to be searched too uses loadUntilCurrent.
  */
 package app.ui.screens
 
@@ -43,10 +44,30 @@
         return Unit
     }
 
+    /** Runs one search with the query as it is now; edits made while it runs are not searched. */
     suspend fun load() {
-        // The query is read once at the start; modelQuery gets this snapshot while query gets the
-        // state holder itself.
-        val currentQuery = verseState.value
+        search(verseState.value)
+    }
+
+    /**
+     * Like load, but searches again whenever the query was edited while a search was running.
+     * At most maxSearches searches are made, so constant typing cannot keep this going forever.
+     * Returns true if the last search used the query that is still current, false if the limit
+     * was reached first.
+     */
+    suspend fun loadUntilCurrent(maxSearches: Int = 3): Boolean {
+        require(maxSearches > 0) { "maxSearches must be positive, was $maxSearches" }
+        repeat(maxSearches) {
+            val searchedQuery = verseState.value
+            search(searchedQuery)
+            if (verseState.value == searchedQuery) return true
+        }
+        return false
+    }
+
+    private suspend fun search(currentQuery: String) {
+        // modelQuery gets the snapshot taken just before this search, while query gets the state
+        // holder itself.
         // Each state holder goes to the same search parameter as in OfflineModelLoader's call, for
         // example errorState to showNotesForPassage and loadedState to passageError, so both paths
         // feed the search alike.
